In the choice exercise view, the loop that rebuilds the options mixes resetting the selection and keeping views in order with picking a picture or text view and wiring its tap handler. Separate these so the rebuild reads plainly, with no change in behaviour.

The rebuild loop does two jobs at once. For each option it clears the selection and puts a view into both optionViews and optionsLinear, which is the bookkeeping that keeps views aligned by index with exercise.getOptions(). In between sits everything about making a single view: the choice between ImgOptionView and TextOptionView, and an anonymous OnClickListener that forwards to pick. The construction takes more lines than the bookkeeping and hides it, and the listener is the only reason both loop variables are final.

I want the making of one option view in a private method that takes the option and returns a view ready to be tapped. The loop then only resets, obtains a view, records it and adds it. The method just above pick ends by returning a new TextImgStemView, so building a view in a small private method already suits this class. Moving only the picture-or-text choice would be a smaller step, but it would leave the anonymous class, the larger distraction, inside the loop. I leave setSelect(false) in the loop, because resetting the selection belongs to the rebuild and not to making a view. It also keeps running before the view is constructed, so a view constructor that reads the selection sees the same value.

The choice itself must not shift. An option whose getResUrl() gives "cat.png" gets an ImgOptionView now and still does; one that gives null gets a TextOptionView both ways. An empty string is not null, so it leads to a picture view before and after. Each listener must still capture its own option and view, which the final parameter and final local ensure: tapping the second view calls pick with the second option.

The constructor that callers use is unaffected. A test worth having would build an exercise with one picture option and one text option, then check the order and types of the children and that a tap selects only the tapped option.

@@ -79,18 +79,10 @@
         // with exercise.getOptions().
         optionsLinear.removeAllViews();
         optionViews.clear();
-        for (final Option option : exercise.getOptions()) {
+        for (Option option : exercise.getOptions()) {
             // Resets the selection so that a rebuild starts with nothing picked.
             option.setSelect(false);
-            // An option with a resource URL gets a picture view; any other gets a text view.
-            final IOptionView optionView = option.getResUrl() != null
-                    ? new ImgOptionView(getContext(), option) : new TextOptionView(getContext(), option);
-            optionView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick(option, optionView);
-                }
-            });
+            IOptionView optionView = optionViewOf(option);
             optionViews.add(optionView);
             optionsLinear.addView(optionView);
         }
@@ -107,6 +99,19 @@
             return new AudioStemView(getContext(), null);
         }
         return new TextImgStemView(getContext(), null);
+    }
+
+    private IOptionView optionViewOf(final Option option) {
+        // An option with a resource URL gets a picture view; any other gets a text view.
+        final IOptionView optionView = option.getResUrl() != null
+                ? new ImgOptionView(getContext(), option) : new TextOptionView(getContext(), option);
+        optionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(option, optionView);
+            }
+        });
+        return optionView;
     }
 
     private void pick(Option option, IOptionView optionView) {
